When a home screen video job fails, the only thing that happens is that the fragment says the video is unavailable. The "Video Logs" analytics event exists only for completed runs, so we cannot see which templates or FFmpeg commands break, or how long people wait before it happens. Unsuccessful runs should be reported too, with the same content details as completed ones, the elapsed time, the return code and a short piece of FFmpeg's own output. Cancelled runs must be distinguishable from real failures. The completed event and the unavailable message should stay as they are.

The invoke function splits on ReturnCode.isSuccess. The success branch sends a "Video Logs" event whose properties describe the content: location, template id, content type, source, URLs, voice data and the FFmpeg command. The else branch calls homeFragment.onVideoUnavailable() and returns Unit. All the details that would explain a broken render are in the task's fields at that moment, but they are dropped. The analytics therefore describe only the runs that worked, which are the ones nobody needs to investigate.

The else branch also mixes two different outcomes. FFmpegKit uses return code 255 for a cancelled session, and ReturnCode.isCancel recognises it. A cancelled run and a broken filter both end in the same silent branch today. If I reported them under one name, cancellations would inflate the failure rate, so the event needs a separate elementType for each: "Video Processing Cancelled" and "Video Processing Failed". Both keep the "Video Logs" and "Home Screen" arguments, so they sit next to the completed event.

The content properties should be the same for every outcome, otherwise failures cannot be compared with completions per template. Copying the ten entries into the else branch would work at first, but the two lists would drift apart as soon as someone adds a property to one of them. I move them into a private contentProperties function that returns an array of pairs, and each event spreads that array into its own hashMapOf call. The map is then still built directly as the additionalProperties argument, as it is now, and the failure event can add its own two entries after the shared ones.

Null handling needs care, because quoteData is nullable. The current property list uses quoteData!! for the voice entries, so a successful run with no quote throws while the map is being built. I keep that by passing quoteData!! from the success branch, which also leaves quoteData smart-cast to non-null for the ShareVideoCoroutine call that follows. On the failure path a null quote must not throw, since that would stop the unavailable message from appearing. The shared function therefore takes a nullable quote and uses safe calls, and a missing quote gives null values and "name_null file_null" for voiceData.

A return code alone says little, because FFmpeg exits with 1 for many unrelated problems, so I add an excerpt of the output. FFmpeg normally writes the decisive message at the end, so I take the last 500 characters of the trimmed session log. If the session itself broke with an exception, FFmpegKit keeps a stack trace in failStackTrace. The useful part of a stack trace is its beginning, so in that case I take the first 500 characters instead. I read logsAsString rather than allLogsAsString because the latter can wait for messages still in transit, and the user should not wait longer for the unavailable message. The cost is that a very late log line may be missing.

Take a run with startTimeMillis at 1,000 that ends at 4,200 with return code 1. Today it produces no event, only the call to onVideoUnavailable(). With the change it first sends "Video Processing Failed" with "3200" as elementName, 1 as "Return Code" and the end of the log as "Ffmpeg Output", and then makes the same call. If the same run ends with 255, the elementType becomes "Video Processing Cancelled" and the rest is built in the same way.

A session that never got a return code has null there. Neither isSuccess nor isCancel accepts null, so such a run is reported as failed with a null "Return Code", and the stack trace excerpt probably explains the cause. I read session.returnCode once into a local, so the branch decision and the reported value cannot disagree.

I send the event before telling the fragment, because onVideoUnavailable() may reset screen state, and the location should be the category that was selected when the run ended. The return value on this path is still Unit. The task is constructed in ProcessVideoCoroutine and VideoRenderCoroutine, and neither needs to change because the constructor stays the same.

Tests should pin down three endings: code 1, code 255 and a null code, each with exactly one event of the right elementType followed by one onVideoUnavailable() call. Another case should use a failed run with a null quoteData and check that nothing throws. For a successful run, the property map should have the same ten keys and values as now, without the two failure entries. A log longer than 500 characters should be reported by its end, and a long stack trace by its start.

@@ -1,7 +1,9 @@
 /*
  * Completes an FFmpeg video job for the home screen. On a successful return code it hands the
  * output path to the caller, logs timing and content details, then starts sharing in the
- * fragment's lifecycle scope. On any other code it tells the fragment the video is unavailable.
+ * fragment's lifecycle scope. On any other code it logs a failed or cancelled run with the same
+ * content details and an excerpt of the FFmpeg output, then tells the fragment the video is
+ * unavailable.
  * The source and command values come through Ref holders filled by the caller.
  */
 package com.privetor.android.ui.home
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import kotlin.jvm.internal.Ref
+
+// Longest piece of FFmpeg output, in characters, sent with a failed or cancelled run.
+private const val MAX_OUTPUT_EXCERPT_LENGTH = 500
 
 class VideoProcessingTask(
     private val session: FfmpegSession,
@@ -30,7 +35,8 @@
 ) : () -> Any {
     override fun invoke(): Any {
         AppLogger.log("session $session")
-        return if (ReturnCode.isSuccess(session.returnCode)) {
+        val returnCode = session.returnCode
+        return if (ReturnCode.isSuccess(returnCode)) {
             AppLogger.log("input_video_uri $inputVideoPath")
             // On success inputVideoPath, and below it quoteData, must be non-null, or the !!
             // operators throw.
@@ -50,18 +56,7 @@
                 "Home Screen",
                 elementType = "Video Processing Completed",
                 elementName = timeToVideoProcessing.toString(),
-                additionalProperties = hashMapOf(
-                    "Location" to homeFragment.selectedCategory?.name,
-                    "Template Id" to quoteData?.design,
-                    "Content Type" to quoteData?.contentType,
-                    "Source" to source.element,
-                    "Content Url" to quoteData?.videoUrl,
-                    "Audio Url" to quoteData?.audioUrl,
-                    "isVoiceOverVideo" to quoteData!!.voiceOverData?.isVoiceOverVideo,
-                    "shouldWaitForVoiceData" to quoteData!!.shouldWaitForVoiceData,
-                    "voiceData" to "name_${quoteData!!.voiceData?.name} file_${quoteData!!.voiceData?.fileLocation}",
-                    "Ffmpeg Command" to ffmpegCommand.element
-                )
+                additionalProperties = hashMapOf(*contentProperties(quoteData!!))
             )
 
             // The launched coroutine is cancelled with the fragment's lifecycle; invoke returns
@@ -70,8 +65,41 @@
                 ShareVideoCoroutine(clickType, homeFragment, quoteData, inputVideoPath, context)()
             }
         } else {
+            // Reported before the fragment is told, so the location is still the one of this run.
+            val timeToFailure = System.currentTimeMillis() - startTimeMillis
+            val cancelled = ReturnCode.isCancel(returnCode)
+            homeFragment.logEventSafely(
+                "Video Logs",
+                "Home Screen",
+                elementType = if (cancelled) "Video Processing Cancelled" else "Video Processing Failed",
+                elementName = timeToFailure.toString(),
+                additionalProperties = hashMapOf(
+                    *contentProperties(quoteData),
+                    "Return Code" to returnCode?.value,
+                    "Ffmpeg Output" to outputExcerpt()
+                )
+            )
             homeFragment.onVideoUnavailable()
             Unit
         }
     }
+
+    // Shared by all outcomes. The quote may be null when the run did not succeed.
+    private fun contentProperties(quote: QuoteData?): Array<Pair<String, Any?>> = arrayOf(
+        "Location" to homeFragment.selectedCategory?.name,
+        "Template Id" to quote?.design,
+        "Content Type" to quote?.contentType,
+        "Source" to source.element,
+        "Content Url" to quote?.videoUrl,
+        "Audio Url" to quote?.audioUrl,
+        "isVoiceOverVideo" to quote?.voiceOverData?.isVoiceOverVideo,
+        "shouldWaitForVoiceData" to quote?.shouldWaitForVoiceData,
+        "voiceData" to "name_${quote?.voiceData?.name} file_${quote?.voiceData?.fileLocation}",
+        "Ffmpeg Command" to ffmpegCommand.element
+    )
+
+    // A stack trace is most useful at its start, the FFmpeg log at its end.
+    private fun outputExcerpt(): String =
+        session.failStackTrace?.take(MAX_OUTPUT_EXCERPT_LENGTH)
+            ?: session.logsAsString.orEmpty().trim().takeLast(MAX_OUTPUT_EXCERPT_LENGTH)
 }
